The transport claim configuration hands out its form fields as two raw lists, standard and additional, with each field's display position held as a text Order value. Every screen that builds a claim form has to parse Order, merge the two lists and decide where badly numbered fields go. Sorting the text directly puts "10" before "2". The model itself should be able to give the fields of a claim in numeric display order, standard ones before additional ones. Additional fields should be clearly marked as such, and fields with a missing or non-numeric Order should go last rather than breaking the form.

The class is a plain Gson model for the transport claim configuration. Each Data entry carries a claimConfigJson. Its fields object holds two FieldParam values, standardField and additionalInfo. Each FieldParam holds a fieldList of Field objects. A Field stores its display position in order, a String bound to the "Order" key. The comment on that member already admits the problem: sorting by it as text puts "10" before "2", so anyone who wants numeric order has to parse it themselves.

The fragments that build the claim forms reach straight into claimConfig.fields.standardField.fieldList and index through it with get(i). So the model gives them nothing beyond the raw list in JSON order. Each such screen either trusts that order or re-implements parsing and sorting. Neither screen has an obvious place to handle the additional fields, which sit in a separate list with the same shape.

There is also the isAdditional boolean on Field. It has no annotation and, as its comment says, it stays false when the key is absent. Nothing in the class ever sets it. It reads like a flag that was meant to tell a merged list's consumer which fields came from ADDITIONALINFO, but no merged list exists yet.

I want the ordering logic to live with the data it describes. I will give Field a method that turns Order into an int, getOrderNumber. It trims surrounding spaces and calls Integer.parseInt. When order is null or does not parse, it returns Integer.MAX_VALUE, so such a field sorts after every numbered field instead of throwing NumberFormatException in the middle of building a form. Then FieldParam gets getFieldsInOrder. It copies the non-null entries of fieldList into a new ArrayList and sorts that copy by the parsed number. Fields then gets getAllFieldsInOrder. It returns the sorted standard fields followed by the sorted additional fields, and sets isAdditional to true on each additional one. Finally, Data gets its own getFieldsInOrder, so a caller holding a claim type does not have to walk through claimConfigJson and fields by hand.

I considered changing order to an int or a numeric type so Gson parses it on the way in. That would break the callers and comments that treat it as text. It would also fail hard on any server value that is not a clean number, and it would change what LocalStorage writes back when it saves the Data list with Gson. Keeping the String and adding a derived accessor changes neither the stored format nor any existing member. I also considered sorting fieldList in place, but the fragments index into that list directly, and silently reordering it under them would change what get(i) returns today. Returning a fresh list leaves every current path untouched.

The comparator needs to be shared by every FieldParam. Field, FieldParam and the others are non-static inner classes, which cannot hold static members of a non-constant type. So the comparator goes in the outer class as a private static final Comparator<Field>, FIELD_ORDER. Gson skips static fields by default, so it never appears in the JSON. The comparator compares the two ints with explicit less-than and equals checks rather than subtraction, because subtracting a negative Order from Integer.MAX_VALUE would overflow. I use an anonymous class instead of a lambda to match the old-fashioned style of the rest of the code.

Collections.sort is a stable merge sort. So fields with equal Order values, or two fields that both fall back to Integer.MAX_VALUE, keep the relative order the JSON gave them. That matches what callers see today for those fields and is the least surprising tie-break. It also means a field whose Order is literally "2147483647" ties with the unparsable ones and stays in JSON order among them, which is harmless.

Null handling follows the shape of the data. Gson leaves an absent list as null, so getFieldsInOrder on a FieldParam with no fieldList returns an empty list. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than handed to the comparator. getAllFieldsInOrder skips a missing standardField or additionalInfo. Data.getFieldsInOrder returns an empty list when claimConfigJson or its fields is null. These are not general guards. They are the cases where the server simply did not send that part of a claim configuration, and an empty form is the right reading of that.

Setting isAdditional is the one change a caller would notice on existing objects. After getAllFieldsInOrder runs, the Field instances from additionalInfo report isAdditional as true. The same objects are still in the original additionalInfo.fieldList, so the flag shows there too. I think that is the intended meaning of the flag. Since no existing code calls getAllFieldsInOrder, no current reader will see the flag change for those fields. Standard fields are left as Gson produced them. The comment on isAdditional has to say where the true value now comes from, and the comment on order has to point at the new accessors instead of just warning.

Take a standard list whose Order values are "2", "10" and "1", in that JSON order. Today fieldList yields them as "2", "10", "1", and a text sort would give "1", "10", "2". With the new lines, getFieldsInOrder gives the fields numbered 1, 2 and 10. If the additional list holds one field with Order " 3 " and one with Order "abc", those parse to 3 and Integer.MAX_VALUE. getAllFieldsInOrder then returns the three standard fields first, followed by the " 3 " field and then the "abc" field, both with isAdditional true.

A second case is a Data entry whose claimconfigjson key is missing, so claimConfigJson is null. Today a caller chaining through claimConfigJson.fields hits a NullPointerException. Data.getFieldsInOrder returns an empty list instead. Nothing about the existing chain changes, so callers that still use it behave as before.

Nothing else in the file needs to move. No serialized member is added, renamed or retyped, so the server payload and the JSON that LocalStorage saves and reloads are read exactly as before. The existing DynamicFormFragment and TransportClaimTransactionDetailFragment code keeps compiling and keeps getting the raw fieldList it gets today. Moving them onto the ordered accessors is a separate step for those screens.

A test should pin down the numeric ordering against the text ordering with "2", "10" and "1". It should check that whitespace around a number is accepted, and that null and non-numeric Order values land at the end in their JSON order. It should check that fieldList itself is not reordered after getFieldsInOrder, and that null list entries are dropped. For the merged list, it should check that standard fields all come before additional ones and that only the additional ones have isAdditional set to true. It should also check that a Data with no claimConfigJson, or a Fields with both lists missing, yields an empty list rather than null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransportConfigResponse {
@@ -29,6 +32,19 @@
 	@SerializedName("datelastsync")
 	public String datelastsync;
 
+	/**
+	 * Orders fields by the numeric value of their Order string. Fields whose Order is missing or not
+	 * a whole number sort after all numbered fields.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			int left = a.getOrderNumber();
+			int right = b.getOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public class ClaimConfigJson {
 
 		@SerializedName("FIELDS")
@@ -65,6 +81,17 @@
 		@SerializedName("policyPeriod")
 		public long policyPeriod;
 
+		/**
+		 * Returns the standard fields followed by the additional fields, each group in numeric Order.
+		 * Returns an empty list when the claim has no field configuration.
+		 */
+		public List<Field> getFieldsInOrder() {
+			if (claimConfigJson == null || claimConfigJson.fields == null) {
+				return new ArrayList<Field>();
+			}
+			return claimConfigJson.fields.getAllFieldsInOrder();
+		}
+
 	}
 
 	public class Field {
@@ -74,7 +101,8 @@
 
 		/**
 		 * Has no annotation, so its JSON key follows the Gson instance's naming policy; it stays
-		 * false when the key is absent.
+		 * false when the key is absent. Fields.getAllFieldsInOrder() sets it to true on every field
+		 * taken from the ADDITIONALINFO list.
 		 */
 		public boolean isAdditional;
 
@@ -91,8 +119,8 @@
 		public String name;
 
 		/**
-		 * Order is a string: sorting it as text puts "10" before "2", so parse it to a number for
-		 * numeric order.
+		 * Order is a string: sorting it as text puts "10" before "2", so use getOrderNumber() or
+		 * FieldParam.getFieldsInOrder() for numeric order.
 		 */
 		@SerializedName("Order")
 		public String order;
@@ -109,6 +137,21 @@
 		@SerializedName("SYSTEMMAP")
 		public String systemMap;
 
+		/**
+		 * Returns Order as a number, ignoring surrounding spaces. A missing or non-numeric Order gives
+		 * Integer.MAX_VALUE so the field sorts last.
+		 */
+		public int getOrderNumber() {
+			if (order == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 	}
 
 	public class FieldParam {
@@ -116,6 +159,23 @@
 		@SerializedName("FIELD")
 		public List<Field> fieldList;
 
+		/**
+		 * Returns a new list of the fields sorted by numeric Order. Fields with equal or unusable
+		 * Order keep their JSON order, null entries are dropped and fieldList itself is left unchanged.
+		 */
+		public List<Field> getFieldsInOrder() {
+			List<Field> sorted = new ArrayList<Field>();
+			if (fieldList != null) {
+				for (Field field : fieldList) {
+					if (field != null) {
+						sorted.add(field);
+					}
+				}
+			}
+			Collections.sort(sorted, FIELD_ORDER);
+			return sorted;
+		}
+
 	}
 
 	public class FieldType {
@@ -139,6 +199,24 @@
 		@SerializedName("STANDARDFIELDS")
 		public FieldParam standardField;
 
+		/**
+		 * Returns the standard fields followed by the additional fields, each group sorted by numeric
+		 * Order. Every additional field gets isAdditional set to true.
+		 */
+		public List<Field> getAllFieldsInOrder() {
+			List<Field> all = new ArrayList<Field>();
+			if (standardField != null) {
+				all.addAll(standardField.getFieldsInOrder());
+			}
+			if (additionalInfo != null) {
+				for (Field field : additionalInfo.getFieldsInOrder()) {
+					field.isAdditional = true;
+					all.add(field);
+				}
+			}
+			return all;
+		}
+
 	}
 
 	/**
